The plus and minus buttons on the landscape K-line chart move the zoom by one step per tap, however long the button is held. Going from a wide view to a close one therefore takes a string of separate taps, which is tedious. Holding either button should keep zooming in that button's direction at a steady pace, starting once the press counts as a long press and stopping soon after the finger lifts or the chart leaves the screen. Lifting after a hold must not add another step. A short tap must still zoom by exactly one step, as today.

Today each zoom button has only a click listener. The plus button calls setViewZoom(2f) on the chart view and the minus button calls setViewZoom(-2f). A click is delivered once, when the finger lifts, so the length of the press plays no part. The two listeners are also the same code apart from the sign of the step, and any hold behaviour would have to be written twice if it were added to them as they stand.

The need is a second way to use the same step, not a different zoom. I keep 2f and -2f as they are and let a hold send the same value repeatedly. Raising the step would also cut the number of taps, but it would coarsen the single tap that people use for fine adjustment. Since the chart view already takes a signed step, repeating the call needs nothing new from it.

To tell a hold from a tap I use the platform's long click rather than timing touches by hand. It brings the system's own threshold, and returning true from the long-click listener means the lift is not also reported as a click. That gives the rule that lifting after a hold adds nothing. It also gives the usual long-press haptic feedback, which these buttons do not produce at present because they have no long-click handling. One private helper takes a button and its step and sets up both listeners, so the two directions cannot drift apart.

The repetition is a Runnable that posts itself on the button every 100 milliseconds. Before each step it checks that the button is still pressed and still shown. The pressed state ends on a lift, on a cancelled gesture and when the finger slides off the button, so I do not need a touch listener that lists those cases. The shown check covers the chart being hidden or taken out of its window during a hold: isShown is false for a view whose chain of parents no longer reaches a window, so the Runnable stops posting itself and does not keep the view alive.

Some values make this concrete. A quick tap on plus gives one setViewZoom(2f) call under the present lines and the same single call afterwards. Now take a hold on plus that lasts 350 milliseconds beyond the point where the long press is recognised. At present that is still one call of 2f, made at the lift. With the repeat, there is a call at recognition and then at roughly 100, 200 and 300 milliseconds after it, four calls of 2f in all, and none at the lift. The same hold on minus gives four calls of -2f.

The first step of a hold is applied directly in the long-click listener, without the pressed check. A long click can also come from an accessibility service, where the button may not be in the pressed state, and such a request should still zoom once. The pending callback is removed before a new one is posted, so a second hold that begins soon after the first never leaves two chains running and doubling the pace. One small effect remains: pressing again within 100 milliseconds of a lift lets the old chain carry on while the finger is down. That feels like a continued hold, and I accept it.

Each button owns its Runnable, so pressing both at once simply sends opposite steps and needs no shared state. How the chart view behaves at its zoom limits matters a little more now, since a hold reaches them easily. Repeated taps can already get there, so it probably clamps, but that should be checked. The crosshair overlay only uses this layout through setCoordinate, getLineX and the OnCrossListener callbacks, and none of these is affected.

A test should pin down that a click sends exactly one step of the right sign, and that a long click sends one step at once and reports itself as handled. With the button held pressed and shown, advancing the main looper by 300 milliseconds should bring three more steps. Clearing the pressed state, or detaching the layout, should bring no more after that. The overview comment at the top gains a sentence about the hold, as it describes the zoom buttons too.

@@ -5,7 +5,7 @@
  * map a touch x to a line x through getLineX. The overlay's visibility follows the OnCrossListener
  * pair: each ACTION_DOWN seen in onInterceptTouchEvent shows it, and the overlay's lift handling
  * calls onCrossDismiss to hide it. Choosing a different entry in the dialog updates the label and
- * notifies the OnFQChangedListener.
+ * notifies the OnFQChangedListener. Holding a zoom button repeats its step until it is released.
  */
 package com.welvarel.android.graphic.kline;
 
@@ -37,6 +37,9 @@
 
     private ImageView mMinusBtn;
 
+    /** Milliseconds between two zoom steps while a zoom button is held. */
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
+
     /**
      * An entry's position in this array is the index passed to onFQChanged, and the chosen string
      * becomes the label text.
@@ -109,19 +112,8 @@
         mKlineCross.setCrossListener(this);
 
         // The plus and minus buttons pass equal and opposite zoom steps to the chart view.
-        mPlusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mKlineGraphic.setViewZoom(2f);
-            }
-        });
-
-        mMinusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mKlineGraphic.setViewZoom(-2f);
-            }
-        });
+        setupZoomButton(mPlusBtn, 2f);
+        setupZoomButton(mMinusBtn, -2f);
 
         mFQTextBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,6 +140,38 @@
     }
 
     /**
+     * A tap applies the step once. A hold applies it when the long press is recognised and then
+     * again at every interval.
+     */
+    private void setupZoomButton(final ImageView button, final float step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Stops after a lift, a cancel or a slide off the button, and once it is off screen.
+                if (!button.isPressed() || !button.isShown()) return;
+                mKlineGraphic.setViewZoom(step);
+                button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKlineGraphic.setViewZoom(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeater);
+                mKlineGraphic.setViewZoom(step);
+                button.postDelayed(repeater, ZOOM_REPEAT_INTERVAL);
+                // Handled here, so the lift does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * This and the following setters forward straight to the chart view.
      */
     public void setKLineData(List<KLineEntity> data, float last) {
